A print form can hold many objects, but there is no way to line them up. `DocObject` already declares `LEFT_ALIGN`, `MIDDLE_ALIGN` and `RIGHT_ALIGN`, yet nothing uses them. Anyone building a form has to nudge each box or line by hand until the edges match.

I want two things. First, a single object should be able to align itself to a reference rectangle, given in document units. Second, a group of objects should be able to align to their shared outer edges, both horizontally and vertically. Moving should go through each object's own move logic so subclass state stays consistent. Callers should learn whether anything actually moved.

The base class stores two corner points in document units and converts them to screen or printer rectangles. Through `getBounds` it can report its bounds, and that call also puts the start point at the top-left corner.

The class also declares `LEFT_ALIGN`, `MIDDLE_ALIGN` and `RIGHT_ALIGN`, but no code gives them meaning. The form editor has to work out any alignment on its own, object by object. The natural home for that calculation is this class, because it already owns the bounds and their normalisation.

I will express alignment as a shift rather than as new coordinates, and apply it through the abstract `move(dx, dy)`. Writing new corners with `setStartPoint`/`setEndPoint` or `setBounds` looks simpler, but it only touches `x1`..`y2`. A subclass may keep more geometry of its own, and `move` is the method each subclass already overrides to translate itself. `DocLine.move`, for instance, shifts its end point by the same delta via `setEndPoint(getEX()+dx, getEY()+dy)`. Routing alignment through `move` keeps every subclass correct without touching any of them. It does assume each subclass translates the whole object, which is probably true but worth checking for the text-like ones.

The work splits into a few pieces.

`alignOffset(type, ref)` returns the needed shift as a `java.awt.Point`. The class already depends on `java.awt`, so one extra import of `Point` fits better than an int array.

`alignTo(type, ref)` applies that shift with `move` and returns whether it was non-zero. An editor can use that result to skip repainting or marking the form dirty.

A static `unionBounds(DocObject[])` computes the combined bounds of a group.

A static `align(DocObject[], type)` aligns every member of a group to that union and reports how many moved. The array form matches what the program already passes around, since the form definition and the XML handler both hand out `DocObject[]`.

The existing constants cover only the x axis, so I add `TOP_ALIGN`, `CENTER_ALIGN` and `BOTTOM_ALIGN` with the values 13, 14 and 15. These continue the 10–12 run. I keep the existing three names and values untouched, because other code may already compare against them.

These numbers overlap with `SNAP` (10), but that constant belongs to a different vocabulary. The snap types are 101–104 and 200, and nothing mixes the two sets. A small static `isAlignType` rejects anything outside the six values. Both `alignOffset` and the group `align` throw `IllegalArgumentException` for an unknown type, instead of silently doing nothing. A typo in a caller then shows up at once rather than as a button that never works.

The offsets themselves are plain arithmetic on the normalised bounds `r` and the reference `ref`:
- Left alignment is `ref.x - r.x`.
- Right alignment matches the far edges: `(ref.x + ref.width) - (r.x + r.width)`.
- Middle alignment moves `r.x` to `ref.x + (ref.width - r.width) / 2`.

The y cases mirror these with `y` and `height`. Horizontal types leave `dy` at zero and vertical types leave `dx` at zero. Aligning left therefore never disturbs an object's vertical position, and a caller can chain an x and a y alignment.

Here is a worked example. Take an object with start (30,40) and end (50,50), so its bounds are (30,40) with size 20 by 10, and a reference of (10,10,100,50).
- Left alignment gives a shift of (-20,0).
- Right alignment gives 110 - 50 = 60, so (60,0).
- Middle alignment targets 10 + (100 - 20) / 2 = 50, so (20,0).
- Top alignment gives (0,-30).
- Bottom alignment targets a bottom edge of 60 against 50, so (0,10).
- Centre alignment targets 10 + (50 - 10) / 2 = 30, so (0,-10).

Today none of this is possible. The constants have no effect, and the object stays where it is unless the caller moves it by hand.

Stored points that were reversed need no special handling. `getBounds` normalises them before any offset is computed. Take a line stored from (50,50) to (30,40): its bounds are again (30,40) size 20 by 10, and the fields are rewritten in that order. The offsets are the same as above, and `move` then shifts the already-normalised corners.

`getBounds` has that side effect. I mention it in the comment of `alignOffset` and of `unionBounds` rather than hiding it, because it matches what every other bounds accessor in the class already does.

For the union I compute minimum and maximum edges directly with `Math.min`/`Math.max` over each object's `getBounds()` instead of using `Rectangle.union`. That keeps the handling of zero-sized bounds obvious. A vertical line has width 0 and a horizontal rule has height 0, and both must still count towards the group's extent. With explicit min/max, a horizontal line from (0,100) to (80,100) contributes its x range 0–80 and its y of 100 just as expected.

`unionBounds` returns null for a null or empty array. The group `align` then returns 0 without moving anything, but only after the type check, so an invalid type is reported regardless of the array's contents.

Order matters in the group case. The reference rectangle is computed once, before any object moves. If it were recomputed per object, or taken from objects already moved, middle or bottom alignment could drift as the loop proceeds.

For example, two objects with bounds (0,0,20,10) and (40,30,10,10) have a union of (0,0,50,40).
- Right alignment moves the first by (30,0) and leaves the second alone, since its right edge is already at 50. The method returns 1.
- Middle alignment on the same pair targets x = 0 + (50 - 20) / 2 = 15 for the first and 0 + (50 - 10) / 2 = 20 for the second. That gives shifts of (15,0) and (-20,0), and a return of 2.

When an object is wider than the reference, `ref.width - r.width` is negative. Java's integer division then truncates toward zero, which can leave the object half a unit off exact centre. That is the same rounding behaviour as the positive case, and acceptable for document units.

Nothing existing changes meaning. `getBounds`, `setBounds`, the screen and printer conversions, `hashCode` and all abstract signatures stay as they are. The callers that build objects from XML or iterate over them for printing keep compiling and behave as before. The new code is only reached when an editor decides to call it.

The header comment of the class gets one sentence about alignment, so that its summary of what the base provides stays true.

A test should use a small concrete subclass whose `move` shifts both points. It should pin the six offsets from the first example, and confirm that `alignTo` returns false and does not call `move` when the offset is (0,0). It should check that reversed points give the same offsets as normalised ones. It should check the union over a zero-height line and a box, and the group counts of 1 and 2 from the second example. Finally, it should check that an unknown type such as 99 raises `IllegalArgumentException` from both `alignOffset` and the group `align`, even for an empty array.

@@ -3,11 +3,13 @@
  * flag and a string id. Subclasses implement hit-testing, snapping, moving, drawing to screen or
  * printer, and XML output. The base converts its bounds to screen or printer coordinates through
  * DocCtrl. Calling getBounds normalises the stored points, so afterwards the start point is the
- * top-left corner.
+ * top-left corner. The base also lines objects up: a single object against a reference rectangle,
+ * or a group of objects against their combined bounds, always moving them through move.
  */
 package calnovan.print;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public abstract class DocObject
@@ -15,6 +17,10 @@
   public static final int LEFT_ALIGN = 10;
   public static final int MIDDLE_ALIGN = 11;
   public static final int RIGHT_ALIGN = 12;
+  /** Vertical counterparts of LEFT_ALIGN, MIDDLE_ALIGN and RIGHT_ALIGN. */
+  public static final int TOP_ALIGN = 13;
+  public static final int CENTER_ALIGN = 14;
+  public static final int BOTTOM_ALIGN = 15;
 	public static final int SNAP = 10;
 	public static final int SNAP_MM = 1;
 
@@ -101,6 +107,30 @@
    	int ny2 = ctrl.toPrtY(r.y+r.height);
 
       return new Rectangle(nx1, ny1, nx2-nx1, ny2-ny1);
+   }
+
+   /**
+    * Returns the smallest rectangle, in document units, that covers the bounds of all given
+    * objects, or null if the array is null or empty. Like getBounds, this normalises the stored
+    * points of every object. Objects of zero width or height still count towards the extent.
+    */
+   public static Rectangle unionBounds(DocObject[] objs)
+   {
+      if(objs == null || objs.length == 0){
+         return null;
+      }
+
+      int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+      int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+      for(DocObject obj : objs){
+         Rectangle r = obj.getBounds();
+         minX = Math.min(minX, r.x);
+         minY = Math.min(minY, r.y);
+         maxX = Math.max(maxX, r.x + r.width);
+         maxY = Math.max(maxY, r.y + r.height);
+      }
+
+      return new Rectangle(minX, minY, maxX-minX, maxY-minY);
    }
 
    public Rectangle getBounds()
@@ -127,6 +157,54 @@
       return new Rectangle(x1,y1,(x2-x1),(y2-y1));
    }
 
+   /**
+    * Returns true if type is one of LEFT_ALIGN, MIDDLE_ALIGN, RIGHT_ALIGN, TOP_ALIGN, CENTER_ALIGN
+    * or BOTTOM_ALIGN.
+    */
+   public static boolean isAlignType(int type)
+   {
+      return type == LEFT_ALIGN || type == MIDDLE_ALIGN || type == RIGHT_ALIGN
+         || type == TOP_ALIGN || type == CENTER_ALIGN || type == BOTTOM_ALIGN;
+   }
+
+   /**
+    * Returns how far this object has to move, in document units, so that its bounds line up with
+    * ref according to type. LEFT_ALIGN, MIDDLE_ALIGN and RIGHT_ALIGN act on the x axis only;
+    * TOP_ALIGN, CENTER_ALIGN and BOTTOM_ALIGN act on the y axis only. Centring uses integer
+    * division. Calls getBounds, so the stored points are normalised afterwards.
+    */
+   public Point alignOffset(int type, Rectangle ref)
+   {
+      if(!isAlignType(type)){
+         throw new IllegalArgumentException("unknown align type: " + type);
+      }
+
+      Rectangle r = getBounds();
+      int dx = 0, dy = 0;
+      switch(type){
+         case LEFT_ALIGN:
+            dx = ref.x - r.x;
+            break;
+         case MIDDLE_ALIGN:
+            dx = ref.x + (ref.width - r.width) / 2 - r.x;
+            break;
+         case RIGHT_ALIGN:
+            dx = (ref.x + ref.width) - (r.x + r.width);
+            break;
+         case TOP_ALIGN:
+            dy = ref.y - r.y;
+            break;
+         case CENTER_ALIGN:
+            dy = ref.y + (ref.height - r.height) / 2 - r.y;
+            break;
+         case BOTTOM_ALIGN:
+            dy = (ref.y + ref.height) - (r.y + r.height);
+            break;
+      }
+
+      return new Point(dx, dy);
+   }
+
    /**<br><b>설명</b><br>
       현재 객체의 스냅 object가 있는 지 확인
    */
@@ -146,6 +224,21 @@
    현재 객체 이동
    */
    public abstract void move(int dx, int dy);
+
+   /**
+    * Moves this object with move so that it lines up with ref according to type. Returns true if
+    * the object was moved, false if it already lined up.
+    */
+   public boolean alignTo(int type, Rectangle ref)
+   {
+      Point d = alignOffset(type, ref);
+      if(d.x == 0 && d.y == 0){
+         return false;
+      }
+
+      move(d.x, d.y);
+      return true;
+   }
 
    /**
    현재 객체의 스냅 지점 이동
@@ -178,4 +271,30 @@
       // Hashes only the id, so objects with the same id share a hash code.
       return id.hashCode();
    }
+
+   /**
+    * Aligns every object in objs to the combined bounds of the whole group, so LEFT_ALIGN lines
+    * all objects up on the leftmost edge, RIGHT_ALIGN on the rightmost edge, and so on. The
+    * reference is taken once before anything moves. Returns the number of objects moved; a null or
+    * empty array moves nothing.
+    */
+   public static int align(DocObject[] objs, int type)
+   {
+      if(!isAlignType(type)){
+         throw new IllegalArgumentException("unknown align type: " + type);
+      }
+
+      Rectangle ref = unionBounds(objs);
+      if(ref == null){
+         return 0;
+      }
+
+      int moved = 0;
+      for(DocObject obj : objs){
+         if(obj.alignTo(type, ref)){
+            moved++;
+         }
+      }
+      return moved;
+   }
 }
